Running the same settled-transaction search again saves another copy of it in the search history, so the short recent-searches list can fill up with one repeated search. A repeated search should appear only once, as the newest entry, so the list keeps showing different searches.

When the filter button passes validation, onClick builds an entry of the form "merchant , date , rid , tid " and always appends it to the '#'-separated string from getSearchQRY, or saves it on its own when that string is empty. It never checks whether the same entry is already stored. getFirstFourSearchQRY then shows at most four entries, so repeating one search a few times can push every other search off the list.

The stored format has to stay as it is, because getFirstFourSearchQRY and onItemClick split it on '#' and ','. So I keep the entry text byte for byte. I only change how it is merged into the stored string: earlier identical entries are dropped and the new one is appended at the end. I put this in a small private helper next to getFirstFourSearchQRY, which already splits the same string on "#". Moving the repeat to the end, instead of refusing to save it, keeps "last run" as the meaning of "newest", and the newest-first view over four entries still works unchanged.

Edge cases. With an empty stored string the helper returns just the entry, the same as the present branch. The match is an exact string comparison on the whole entry, so a search that differs only in TID, for example "TID (All)" against "T5", stays a separate entry. Entries are never empty, because each one contains " , ", so joining the kept parts with "#" only between non-empty pieces gives no stray separators. A test should store one search, run it again, and check that getSearchQRY holds a single copy at the end.

Example: suppose the stored string is "A , 24/11/2014 , R9 , TID (All) #B , 23/11/2014 , R2 , T5 " and the user runs "A , 24/11/2014 , R9 , TID (All) " again. Today this becomes three entries with A listed twice. With the helper it becomes "B , 23/11/2014 , R2 , T5 #A , 24/11/2014 , R9 , TID (All) ". Since only two entries are stored, the list shows them in stored order, B first and then A.

@@ -677,14 +677,12 @@
 				// search history entries are stored '#'-separated
 				String str = MConnectPreference.getSearchQRY(mContext);
 				
-				if(str.length()==0){
-					// Entry format is "merchant , date , rid , tid ", for example "Shop A ,
-					// 24/11/2014 , R9 , TID (All) ". The rid field stores the retailer id from
-					// RIDSelected, not its label.
-					MConnectPreference.saveSearchQRY(mContext,merchant_nameStr+" , "+date_nameStr+" , "+rid_nameStr+" , "+tid_nameStr+" ");
-				}else{
-					MConnectPreference.saveSearchQRY(mContext,str+"#"+merchant_nameStr+" , "+date_nameStr+" , "+rid_nameStr+" , "+tid_nameStr+" ");
-				}
+				// Entry format is "merchant , date , rid , tid ", for example "Shop A ,
+				// 24/11/2014 , R9 , TID (All) ". The rid field stores the retailer id from
+				// RIDSelected, not its label.
+				String entry = merchant_nameStr+" , "+date_nameStr+" , "+rid_nameStr+" , "+tid_nameStr+" ";
+				// A repeated search is kept once, moved to the newest position.
+				MConnectPreference.saveSearchQRY(mContext, appendSearchQRY(str, entry));
 				
 				
 				
@@ -813,5 +811,27 @@
 	}
 	return arrSearchHistory;
 }
-	
+
+/**
+ * Appends entry to the '#'-separated history, first dropping any identical earlier entry, so each
+ * search is stored once and the latest run is the last entry.
+ */
+private String appendSearchQRY(String stored, String entry){
+	StringBuilder sb = new StringBuilder();
+	if(stored.length()!=0){
+		String arr[] = stored.split("#");
+		for(int i=0;i<arr.length;i++){
+			if(arr[i].equals(entry))
+				continue;
+			if(sb.length()!=0)
+				sb.append("#");
+			sb.append(arr[i]);
+		}
+	}
+	if(sb.length()!=0)
+		sb.append("#");
+	sb.append(entry);
+	return sb.toString();
 }
+	
+}
